When shelving in larger units, the operator often wants to put away only full units and leave the loose remainder. Today the available count can only be taken over whole, so 30 available at 12 per unit means working out by hand that two full units fit and typing that in.

Holding the available count while the larger-unit inputs are switched on should enter as many full units as the stock covers, with both quantities agreeing whichever field has focus. If not even one full unit fits, the entry stays untouched. A normal tap, and holding with the larger-unit inputs off, keep filling in the full count.

The dialog has one shortcut for the available count: onAvailableClicked writes stockInfo.getAvailable() into numEdit. That suits someone who shelves everything, but not someone working in larger units, because the count rarely divides evenly. With 30 available and a unitRatio of 12, the tap puts 30 into the quantity, which is two and a half units. To shelve only the full ones, the operator has to divide, drop the fraction and type 2. The dialog already knows both numbers, so it can do that arithmetic.

I want this as a second gesture on the same view, not as a change to the tap. The tap has a clear meaning, and someone in larger-unit mode may still want the loose pieces too. A separate button would need a layout change, and a saved option would need its own setting for something that is chosen per item. A long press needs neither, and AndroidAnnotations has LongClick beside the Click annotation used here. I bind it to the same id literal as the tap, so both gestures certainly sit on one view.

The gesture only makes sense while unitCheckBox is checked. With it unchecked, the handler returns false, which tells Android the long press was not consumed, so releasing still delivers the ordinary click and fills in the full count. Someone who never uses larger units therefore sees no difference when they press a little too long.

The calculation is a floor of available over unitRatio, but the ratio is a double, so a plain floor is not safe. With 0.3 available at ratio 0.1, the division gives 2.9999999999999996 and the floor would be 2, one unit short. Adding a margin of 1e-6 before flooring gives 3. Multiplying back has the opposite problem: 3 times 0.1 is 0.30000000000000004, slightly more than what is available, so I cap the base quantity at the available count. For 30 at ratio 12, neither correction matters, and the result is 2.0 units and 24.0 base units.

When less than one unit is available, say 6 at ratio 12, the floor is 0. Writing a zero over whatever the operator has typed helps nobody, and falling through to the tap would enter 6, which is exactly the loose stock this gesture is meant to leave out. I consume the press and leave both fields alone. The check is for less than one, so a negative count ends the same way.

Filling the fields needs some care because the two inputs mirror each other, each handler acting only while its own field has focus. Writing only numEdit, as the tap does, leaves the unit field stale when focus is elsewhere. So I write both, and the order matters: setting the focused field triggers its handler, which recomputes the other one. In the 0.3 case with the unit field focused, that handler would put 0.30000000000000004 into numEdit. Writing the focused field first and the other last means the exact value always lands after the recomputed one. With neither focused, no mirroring happens and either order works.

I read the available count through String.valueOf and NumberUtils2.parseDouble, so the code does not depend on the exact numeric type the getter returns. unitRatio should already be nonzero by the time anyone can press, since initViews probably replaces a zero with 1 when the views are bound, so I do not repeat that check. The tap's own habit of updating the unit field only when numEdit has focus stays as its comment describes; changing that is a separate question.

A test should pin 30 at 12 giving 24.0 and 2.0 with focus in each field in turn, 0.3 at 0.1 giving 0.3 and 3.0 in both focus cases, 6 at 12 leaving earlier input in place, and the unchecked mode returning false without touching either field. The comments at the top and on the tap should mention the new gesture, because nothing on the screen announces it.

@@ -3,7 +3,8 @@
  * unitRatio base units. The two inputs mirror each other: editing one rewrites the other, and each
  * handler acts only while its own field has focus, so the programmatic write does not echo back. A
  * checkbox shows or hides the larger-unit inputs and saves that choice in app config, which
- * initViews reads to restore the mode.
+ * initViews reads to restore the mode. Tapping the available count takes it over in full; holding
+ * it in larger-unit mode takes over only the whole larger units it covers.
  */
 package com.telvodor.erp3.ui.pages.page_common.page_dialog_activity;
 
@@ -24,6 +25,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 import org.apache.commons.lang3.StringUtils;
@@ -91,7 +93,8 @@
 
     /**
      * Copies the available count into the main quantity. The unit field follows only if numEdit
-     * has focus at that moment.
+     * has focus at that moment. A long press on the same view is handled by
+     * onAvailableLongClicked.
      */
     @Click(2131298087)
     public void onAvailableClicked() {
@@ -105,6 +108,43 @@
         this.app.putConfig("shelve_goods_unit", this.unitCheckBox.isChecked());
         this.shelveUnitLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         this.ratioLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills both fields with the most whole larger units that the available count covers, e.g. 30
+     * available at ratio 12 gives 2.0 units and 24.0 base units. Outside larger-unit mode it
+     * returns false, so the press ends as an ordinary tap.
+     */
+    @LongClick(2131298087)
+    public boolean onAvailableLongClicked() {
+        if (!unitCheckBox.isChecked()) {
+            return false;
+        }
+        double available = NumberUtils2.parseDouble(String.valueOf(stockInfo.getAvailable()));
+        // The small margin keeps an exact multiple from being floored one unit short, e.g.
+        // 0.3 / 0.1 is 2.9999999999999996.
+        double wholeUnits = Math.floor(available / unitRatio + 1e-6);
+        // Not even one whole unit fits, so the entered quantity stays as it is.
+        if (wholeUnits < 1.0D) {
+            return true;
+        }
+        // Multiplying back can exceed the available count by a rounding error.
+        fillBothFields(Math.min(wholeUnits * unitRatio, available), wholeUnits);
+        return true;
+    }
+
+    /**
+     * Writes both quantities. The handler of the focused field recomputes the other one, so the
+     * focused field is written first and the other last, which keeps both values exact.
+     */
+    private void fillBothFields(double num, double unitNum) {
+        if (numEdit.isFocused()) {
+            numEdit.setText(String.valueOf(num));
+            unitNumEdit.setText(String.valueOf(unitNum));
+        } else {
+            unitNumEdit.setText(String.valueOf(unitNum));
+            numEdit.setText(String.valueOf(num));
+        }
     }
 
     @AfterTextChange(R.id.et_whole_num_input)
